After a capture search, `optimizedWidth` can stop matching the results it belongs to. If the reply cannot be decoded or parsed, the view model already holds the new image's width while the previous search's results stay. If the image file cannot be decoded, the width becomes -1 rather than the 0 used for a failed read. If there is no image path, the width of an earlier image survives. The width should change only together with the results of a successfully read reply, and should be 0 whenever the searched image's width cannot be determined.

For a reply with `resultCode` 1 and non-empty content, the present code first measures the image at `viewModel.searchImagePath` and writes `viewModel.optimizedWidth`. Only afterwards does it decode and parse the content and call `setCaptureResults`. The width and the results describe the same search, yet a step that can throw sits between the two writes. The outer `catch` only logs, so nothing takes the first write back.

Suppose the last successful search used an image 1080 pixels wide, and the next one uses an image 720 pixels wide whose reply fails to parse. Today `optimizedWidth` becomes 720, the exception is logged, and the results from the 1080-pixel image remain. Whatever combines the two, probably code that scales positions in the vision result, then works with the wrong width. With the new order the parse fails before the width is touched, so `optimizedWidth` stays at 1080 and still matches the results that remain.

The second problem is how a failed measurement is recognised. The inner `catch` sets the width to 0, which shows that 0 is meant to be the value for a failed read. However, `BitmapFactory.decodeFile` does not normally throw for a file that is not a valid image. It reports the failure by setting `outWidth` to -1, and the present code copies that straight into `optimizedWidth`. For a corrupt file the view model therefore gets -1 today, and it will get 0 once only positive widths are accepted. A readable 720-pixel image gives 720 both before and after.

The third case is a null `searchImagePath`. The `let` block is skipped, so `optimizedWidth` keeps whatever an earlier search left there. After a 1080-pixel search, a reply without a path would pair new results with 1080. I treat this as one more way of not knowing the width and use 0. It still has to be checked that no other code sets `optimizedWidth` on purpose for searches without a local path, because this consumer would now overwrite that value.

I considered keeping the order and restoring the old width in the outer `catch`. That would need a saved copy, and `optimizedWidth` would still hold a mismatched value for a while. Reading the whole reply first is simpler, because there is then nothing to undo. I also call `getVisionResult()` before the width is written. If gson returns null for the content, that call is where the exception appears, and it should count as a failed reply too.

I still write the width before calling `setCaptureResults`, and the event is still posted last. `setCaptureResults` or its observers may read `optimizedWidth`, so the width has to be in place by then, as it is today. If `setCaptureResults` itself throws, the width has already changed. I accept that, because by then the reply has been read successfully and the remaining fault would lie in the view model.

The measuring moves into a private function that returns an `Int`, so that all three unknown cases end in the same value and `accept` makes a single assignment. The function keeps its own `catch`, so an unexpected exception while measuring still gives 0 and does not stop the results from being delivered. This also removes the nested `let`, whose `it` shadowed the `ResultMessage` and needed a comment to explain it. The constructor is unchanged, so `CaptureSearchViewModel` can go on passing `CaptureResultConsumer(this)` to `subscribe`. The header comment describes the old order and has to be corrected as well.

Tests should start with a known `optimizedWidth` and known results, then pin down four cases. An unparsable reply leaves both unchanged and posts no event. A valid reply with a readable image sets the real width before `setCaptureResults` is called. A valid reply with a corrupt file gives 0, and so does one with a null path, and in both of these the results and the event are still delivered. The bounds decoding needs a real or emulated Android runtime, because a plain stub of `BitmapFactory` would not set `outWidth`.

@@ -1,8 +1,9 @@
 /*
  * Handles a capture search reply. Progress is reset first and any decoded message is shown. Only a
- * reply with resultCode 1 and non-empty content goes further: the width of the searched image is
- * read into optimizedWidth, and the content is decoded through ArticleCodec and parsed with gson
- * into an UploadResult. Its vision result and a result event are then handed to the view model.
+ * reply with resultCode 1 and non-empty content goes further: the content is decoded through
+ * ArticleCodec and parsed with gson into an UploadResult. Only when that has worked is the width of
+ * the searched image stored in optimizedWidth (0 if it cannot be determined), and the vision result
+ * and a result event are handed to the view model.
  */
 package kr.co.allabex.allabex.ui.search.capture
 
@@ -35,29 +36,17 @@
             if(it.resultCode == 1) {
                 if (!it.content.isNullOrEmpty()) {
                     try {
-                        val options = BitmapFactory.Options()
-                        // Bounds-only decoding fills outWidth without loading any pixels, so only
-                        // the image's size is read.
-                        options.inJustDecodeBounds = true
-                        val imagePath = viewModel.searchImagePath
-                        imagePath?.let {
-                            try {
-                                BitmapFactory.decodeFile(File(it).absolutePath, options)
-                                val bWidth = options.outWidth
-                                viewModel.optimizedWidth = bWidth
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                viewModel.optimizedWidth = 0
-                            }
-                        }
-
-                        // Here it is the ResultMessage again, not the path from the inner let. Any
-                        // exception from decoding or parsing is logged, and then nothing is
-                        // posted.
+                        // The whole reply is read before the width or the results are changed. Any
+                        // exception from decoding or parsing is logged, and then both keep their
+                        // previous values and nothing is posted.
                         val uploadResult = viewModel.gson.fromJson(ArticleCodec.decodeArticle(it.content, "onCaptureSearch"), UploadResult::class.java)
 
 
-                        viewModel.setCaptureResults(uploadResult.getVisionResult())
+                        val visionResult = uploadResult.getVisionResult()
+
+                        // The width belongs to these results, so it is in place before they are set.
+                        viewModel.optimizedWidth = readSearchImageWidth()
+                        viewModel.setCaptureResults(visionResult)
 
                         viewModel.mutableSearchResult.postValue(Event(uploadResult))
                     } catch (e: Exception) {
@@ -68,4 +57,22 @@
             }
         }
     }
+
+    // Returns the width of the searched image in pixels, or 0 if it cannot be determined.
+    private fun readSearchImageWidth(): Int {
+        val imagePath = viewModel.searchImagePath ?: return 0
+
+        return try {
+            val options = BitmapFactory.Options()
+            // Bounds-only decoding fills outWidth without loading any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(File(imagePath).absolutePath, options)
+
+            // A file that is not a valid image gives -1 here instead of an exception.
+            if (options.outWidth > 0) options.outWidth else 0
+        } catch (e: Exception) {
+            Timber.e(e)
+            0
+        }
+    }
 }
